Once any saved properties exist, af.properties in assets is never read again. If the saved copy came from remote parameters that carried only some of the whitelisted keys, every key that only the asset supplies is lost for good. The SDK then runs with an incomplete configuration and nothing ever repairs it. The asset should fill in whatever the saved copy lacks, and values already saved should still win. This should happen once, so later runs keep skipping the asset. An app configured only through saved values should keep working without the asset.

Today getPropertiesFromAssets first asks getPropertiesFRomSharedPreferences for properties. That method returns the parsed saved copy if one exists. Failing that, it builds one from the whitelisted keys in the saved remote parameters, writes it back, and returns it. The asset is consulted only when the result has no entries (properties.size() <= 0). As soon as anything has been saved, af.properties drops out of the picture for the life of the preferences.

The weak spot is the remote-parameter branch. parseSharedRemoteParameters returns whatever subset of the six whitelisted keys happens to be present. A remote set holding only the PARAM_DOMAIN entry with value R produces a saved copy of just "domain key|R". getPropertiesFromAssets sees one entry and skips the asset. Suppose the asset holds PARAM_CLIENT_ID and PARAM_APP_ID plus its own domain value A. Today the result is a single property, and that same single property is returned on every later run. Client id and app id never show up, even though the asset has them.

What I want is layering. The saved copy, or the copy rebuilt from remote parameters, stays authoritative. The asset only contributes keys the copy does not have. With the new lines the example gives the domain key with value R, taken from the saved copy, plus client id and app id from the asset. That merged set is written back as the saved copy. The stored format does not change: it is still the comma-joined "key|value" list under SAVED_ASSETS, so existing saved data reads exactly as before.

Reading the asset on every run whenever the copy might be incomplete would defeat the file's stated purpose, which is that later runs skip the asset. I also can't define "complete" by the six whitelisted keys, because an asset is free not to carry the chrome keys, and then the asset would be reopened forever. So I record the merge itself. A new boolean preference, ASSETS_MERGED, is set after the asset has been merged and the result saved. Once the copy is non-empty and the flag is set, getPropertiesFromAssets returns the copy without touching the asset, just as it does today for any non-empty copy. This is a new, separate key. The stored properties string that the rest of the program may rest on stays untouched.

The flag has to be cleared when the copy is rebuilt from remote parameters. Otherwise a copy written by that branch after an earlier merge would be treated as already complete and the gap would return. getPropertiesFRomSharedPreferences therefore removes ASSETS_MERGED right after it writes the remote-derived copy. That method is also called directly from Configuration, which then writes the returned properties itself. Its return value does not change: it still returns the parsed saved copy, or the whitelisted remote keys, or an empty set. The only addition is the flag removal, which just lets the next getPropertiesFromAssets complete the copy.

Existing installs already hold a saved copy and never had the flag. On the first run after this change they read the asset once. Their saved values win over it, any missing keys are filled in, and the flag is set. That is exactly the repair I want, and it costs one asset read.

Error handling needs care, because today the asset is only opened when nothing is saved. A missing or unreadable asset therefore always meant a fatal, unconfigured SDK. Now the asset can also be opened with a non-empty copy in hand. An app configured purely through saved or remote values must not start failing just because it ships no af.properties. When the copy is non-empty, both catch blocks simply return it. When it is empty, they call SdkUtils.generateFatalException with the same two messages as before and return null, so that path is unchanged. I deliberately don't set the flag on failure, so a copy that could not be completed is retried on the next run. For an app with no asset, that means one failed open per run, which is cheap.

The asset is loaded into its own Properties object rather than straight into the result. That keeps the saved values from being overwritten, since Properties.load would replace any key it reads. It also means a failure halfway through loading leaves the result untouched. A small private helper, mergeMissingProperties, copies each key from the asset that the target lacks. It uses stringPropertyNames and containsKey on the target, so a key that is present with an empty string value still counts as present. Writing the saved copy now happens after the try block. The write itself does not open the asset, and it belongs to the merge rather than to reading the asset.

Several edge cases stay as they are. A saved empty string still parses to empty Properties, so the asset is read regardless of the flag, as the existing comment in getPropertiesFRomSharedPreferences describes. With nothing saved and a readable asset, the result is the asset's contents and they become the saved copy, as today. The only extra is that the flag is set. With nothing saved and an empty asset, an empty string is saved and an empty set returned, as today. The next run reads the asset again because the copy is still empty. Entries dropped on reading, such as "domain|", are filled from the asset on the merge run if the asset has that key.

The header comment currently says the asset is read as a third source. It has to describe the new layering and the flag, and the comment above the asset read in getPropertiesFromAssets is replaced by one that matches the new condition.

A test should cover these cases:
- A saved copy holding only the domain key plus an asset with client id, app id and a different domain: the result and the rewritten copy must carry the saved domain and the asset's other keys, and the flag must be set.
- A second call with the asset removed must return the same set without raising a fatal error.
- The remote-parameter path must leave the flag cleared.
- An empty saved copy with no asset must still return null through the fatal path.
- A non-empty copy with no asset must return the copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's base properties and keeps a copy of them in preferences, so later runs skip
- * the asset. The saved copy is read first, then whitelisted keys from the saved remote parameters,
- * then af.properties from assets. Whatever is found is written back as the copy, a comma-joined
- * list of "key|value" entries.
+ * the asset. The saved copy is read first, then whitelisted keys from the saved remote parameters.
+ * af.properties from assets is read once on top of that: its keys fill in whatever the saved copy
+ * lacks, while values already saved win. The merged result is written back as the copy, a
+ * comma-joined list of "key|value" entries, and a flag records that the asset has been merged.
  */
 package com.valnevio.configuration.sdk;
 
@@ -22,6 +23,9 @@
 
 class PropertiesReader {
 	public static final String SAVED_ASSETS = "savedAssets";
+	// Set once af.properties has been merged into the saved copy; cleared when the copy is rebuilt
+	// from remote parameters, so the asset can complete it again.
+	private static final String ASSETS_MERGED = "savedAssetsMerged";
 
 	static Properties getPropertiesFRomSharedPreferences(Context context, SharedPreferences preferences) {
 		Properties properties = new Properties();
@@ -34,6 +38,8 @@
 		readProperties = parseSharedRemoteParameters(preferences);
 		if (readProperties != null) {
 			writePropertiesToPreferences(readProperties, preferences);
+			// A copy rebuilt from remote parameters has not been completed from the asset yet.
+			preferences.edit().remove(ASSETS_MERGED).apply();
 			return readProperties;
 		}
 
@@ -41,23 +47,35 @@
 	}
 	static Properties getPropertiesFromAssets(Context context, SharedPreferences preferences) {
 		Properties properties = getPropertiesFRomSharedPreferences(context, preferences);
-		// The asset is read only when no saved properties exist, and its contents become the saved
-		// copy.
-		if (properties.size() <= 0) {
-			try {
-				InputStream inputStream = context.getAssets().open("af.properties");
-				if (inputStream != null) {
-					properties.load(inputStream);
-				}
-				writePropertiesToPreferences(properties, preferences);
-			} catch (FileNotFoundException fnfe) {
-				SdkUtils.generateFatalException("Valnevio Configuration SDK is not configured. Please specify properties file af.properties in assets folder.");
-				return null;
-			} catch (Exception exc) {
-				SdkUtils.generateFatalException("Valnevio Configuration SDK unable to read af.properties in assets folder.");
-				return null;
+		// Once the asset has been merged into a non-empty saved copy, later runs skip it. An empty
+		// copy always goes on to the asset, as before.
+		boolean hasSaved = properties.size() > 0;
+		if (hasSaved && preferences.getBoolean(ASSETS_MERGED, false))
+			return properties;
+
+		Properties assetProperties = new Properties();
+		try {
+			InputStream inputStream = context.getAssets().open("af.properties");
+			if (inputStream != null) {
+				assetProperties.load(inputStream);
 			}
+		} catch (FileNotFoundException fnfe) {
+			// Saved values are enough to run on when there is no asset to complete them from.
+			if (hasSaved)
+				return properties;
+			SdkUtils.generateFatalException("Valnevio Configuration SDK is not configured. Please specify properties file af.properties in assets folder.");
+			return null;
+		} catch (Exception exc) {
+			if (hasSaved)
+				return properties;
+			SdkUtils.generateFatalException("Valnevio Configuration SDK unable to read af.properties in assets folder.");
+			return null;
 		}
+
+		// Saved values win; the asset only supplies keys the saved copy lacks.
+		mergeMissingProperties(properties, assetProperties);
+		writePropertiesToPreferences(properties, preferences);
+		preferences.edit().putBoolean(ASSETS_MERGED, true).apply();
 		return properties;
 	}
 
@@ -108,4 +126,13 @@
 		}
 		return properties;
 	}
+
+	// Copies into target every key of source that target does not already hold, so values that are
+	// already saved take precedence over the asset.
+	private static void mergeMissingProperties(Properties target, Properties source) {
+		for (String key : source.stringPropertyNames()) {
+			if (!target.containsKey(key))
+				target.setProperty(key, source.getProperty(key));
+		}
+	}
 }
